The Recent statuses screen accepts whatever folder the user picks in the system folder picker. If someone chooses Downloads or a parent folder by mistake, that grant is kept and the wrong folder's files are listed on every later start. There is no way back short of clearing app data. When no folder picker exists on the device, tapping the grant button fails. An empty .Statuses folder gives no feedback at all. The screen should accept and remember only a .Statuses folder, explain a wrong pick, cope with a missing picker, and say when there is nothing to show.

Today the screen trusts every folder grant it gets. In onCreate, grantedTree walks getPersistedUriPermissions and returns the first permission with isReadPermission. Its own comment admits that the tree it names is never compared with the .Statuses folder. In onActivityResult, any RESULT_OK with a non-null data URI is persisted through takePersistableUriPermission and handed straight to showStatuses. The picker is only started at the .Statuses document through EXTRA_INITIAL_URI. Nothing stops the user from walking up a level or into another folder before confirming.

The cost of a wrong pick is lasting. Suppose the user confirms a tree whose document id is "primary:Download". That grant is persisted and showStatuses lists the Download folder into both tabs. btnGrant is set to GONE. On the next start, grantedTree finds that read grant first and shows Download again. Because btnGrant is hidden on every start, the user never gets another chance to pick the right folder. The same happens if the app holds any other persisted read grant from elsewhere: grantedTree may return it ahead of the statuses grant, depending only on list order.

The fix has to act in both places that decide which tree counts. First, onActivityResult must refuse to persist or show a tree that is not a .Statuses folder. Second, grantedTree must skip persisted grants that are not. Either check alone is not enough. Without the first, wrong grants keep piling up. Without the second, a wrong grant kept from an earlier start would still be picked up. I put the test in one helper, isStatusesTree, so both callers agree on what counts.

To decide what a tree is, I use DocumentsContract.getTreeDocumentId. It turns the picker's URI back into the document id, for example "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses". I could compare the whole URI with one built from DOCUMENTS_AUTHORITY and STATUSES_DOCUMENT_ID. That would tie the check to one authority string. The tests build their tree with StorageDocumentsProvider.AUTHORITY and STATUSES_DOCUMENT_ID, which may not be the same string. Comparing only the document id avoids that question. getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree URI, so the helper catches that and answers false.

I accept an exact match with STATUSES_DOCUMENT_ID, and also any document id ending in "/.Statuses". Matching only the exact id would reject the same folder on a secondary volume, whose id starts with a volume id rather than "primary". It would also reject an older layout such as "primary:WhatsApp/Media/.Statuses", where the messenger kept its media directly under the storage root. Both are real .Statuses folders, and listing them is exactly what the screen is for. A folder named ".Statuses" sitting directly at a volume root would not match, because the slash is required. That case is unlikely enough that I prefer the stricter suffix. The folder name goes into a small constant next to STATUSES_DOCUMENT_ID so the suffix check does not repeat a literal.

When the picked folder fails the check, onActivityResult returns before takePersistableUriPermission. The wrong grant is never kept, and grantedTree cannot return it later. btnGrant stays visible because showStatuses is not called. A Toast asks for the .Statuses folder. Toast is a feedback widget I can use without touching the layout, and the file already uses hard-coded strings such as the tab titles. The cancelled and empty-result paths behave as before. I restate them as an early return so the valid path reads straight down.

In grantedTree, grants that fail the check are passed over, not released. The app may hold grants for other purposes, and this screen has no business dropping them. Releasing them could break another screen. The only change there is the added isStatusesTree condition, plus an honest comment in place of the one that says the tree is not compared.

requestGrant has a separate gap. startActivityForResult with ACTION_OPEN_DOCUMENT_TREE throws ActivityNotFoundException when no app handles folder trees. That happens on some stripped-down or managed devices, and today the tap crashes the screen. I catch that exception around the start call and show a Toast explaining that no folder picker is available. btnGrant stays visible, which is right, because nothing was granted. This needs imports for ActivityNotFoundException and Toast.

The last gap is the empty folder. If the grant is valid but listFiles returns nothing, showStatuses hides btnGrant and installs two empty tabs with no word of explanation. After building the list, I show a Toast saying that no statuses were found when statuses is empty. I leave btnGrant hidden in that case. The grant is good, and picking the same folder again would not help.

To show the two paths with values, take a pick of "primary:Download" holding a.jpg. Today that tree is persisted, statuses holds one StatusFile, both tabs get that list, btnGrant is GONE, and the next start repeats it. With the new lines, getTreeDocumentId gives "primary:Download". That is neither equal to STATUSES_DOCUMENT_ID nor ending in "/.Statuses". Nothing is persisted, the Toast appears, and btnGrant stays VISIBLE. Now take a pick of the tree built from STATUSES_DOCUMENT_ID holding three files. It passes the check exactly as before. statuses holds three entries, newest first, and btnGrant becomes GONE. No Toast appears, since the list is not empty.

That second case matters for compatibility. The existing tests build their tree from STATUSES_DOCUMENT_ID and expect btnGrant to go GONE. They expect a second activity to find the grant and hold three statuses, with the newest ending in "c.txt". None of that changes. I deliberately do not filter statuses by extension here, even though the class comment speaks of .jpg and .mp4 tabs. The list is public, the tests count every file in it, and the fragments probably do their own filtering. STATUSES_DOCUMENT_ID, REQUEST_GRANT, binding, statuses and StatusPagerAdapter keep their names and meaning.

Several comments become false or incomplete and need fixing: the file header about onCreate and onActivityResult, the class Javadoc, and the comment inside grantedTree.

A test should cover four things. Picking a non-.Statuses tree such as "primary:Download" leaves btnGrant VISIBLE and adds no persisted permission. A persisted read grant for another tree is ignored by a fresh activity, which then keeps btnGrant visible. A tree on another volume whose id ends in "/.Statuses" is accepted. With no activity able to handle ACTION_OPEN_DOCUMENT_TREE, clicking btnGrant does not throw. An empty .Statuses folder yields an empty statuses list with btnGrant GONE.

@@ -1,18 +1,21 @@
 /*
  * Lists statuses through a storage access framework folder grant instead of file paths. onCreate
- * shows them at once when grantedTree finds a kept read grant. Otherwise btnGrant opens the folder
- * picker at the .Statuses document, and onActivityResult persists the chosen tree before calling
- * showStatuses. showStatuses sorts the tree's files newest first, wraps each one as a StatusFile
+ * shows them at once when grantedTree finds a kept read grant for a .Statuses folder. Otherwise
+ * btnGrant opens the folder picker at the .Statuses document, and onActivityResult persists the
+ * chosen tree before calling showStatuses, but only when isStatusesTree accepts it; any other
+ * folder is turned away with a message. showStatuses sorts the tree's files newest first, wraps each one as a StatusFile
  * and hands the same list to both the image fragment and the video fragment.
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp.activities.whatsstatussaver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.documentfile.provider.DocumentFile;
@@ -34,7 +37,9 @@
 /**
  * Recent statuses from API 30 on, where the messenger's .Statuses folder is reached through the
  * storage access framework. btnGrant asks for that folder; the grant is kept, so later starts list
- * the folder at once, newest first, into an Images tab (.jpg) and a Videos tab (.mp4).
+ * the folder at once, newest first, into an Images tab (.jpg) and a Videos tab (.mp4). Only a
+ * folder named .Statuses is accepted and remembered; a wrong pick leaves btnGrant in place, and an
+ * empty folder or a device without a folder picker is reported with a short message.
  */
 public class RecentStatusActivity extends AppCompatActivity {
 
@@ -44,6 +49,11 @@
      * picker's starting URI.
      */
     public static final String STATUSES_DOCUMENT_ID = "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+    /**
+     * The last path component a granted tree's document id must have for isStatusesTree to accept
+     * it, so the same folder on another volume or in the older layout also counts.
+     */
+    public static final String STATUSES_FOLDER_NAME = ".Statuses";
     /**
      * The request code that onActivityResult checks to recognise the picker's result.
      */
@@ -75,14 +85,31 @@
      * The folder grant kept from an earlier start, or null.
      */
     public Uri grantedTree() {
-        // Takes the first persisted grant that has read access; the tree it names is not compared
-        // with the .Statuses folder.
+        // Takes the first persisted read grant whose tree is a .Statuses folder; grants for any
+        // other tree are passed over and left in place, since they are not this screen's to drop.
         for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
-            if (permission.isReadPermission()) {
+            if (permission.isReadPermission() && isStatusesTree(permission.getUri())) {
                 return permission.getUri();
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the tree URI names the folder at STATUSES_DOCUMENT_ID, or any other folder whose
+     * document id ends in /.Statuses. A URI that is not a tree URI counts as no match.
+     */
+    public boolean isStatusesTree(Uri tree) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(tree);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (documentId == null) {
+            return false;
+        }
+        return documentId.equals(STATUSES_DOCUMENT_ID) || documentId.endsWith("/" + STATUSES_FOLDER_NAME);
     }
 
     public void requestGrant() {
@@ -91,7 +118,13 @@
         // The persistable flag is what lets onActivityResult keep the grant across restarts
         // through takePersistableUriPermission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_GRANT);
+        try {
+            startActivityForResult(intent, REQUEST_GRANT);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a documents UI that handles folder trees; btnGrant stays
+            // visible since nothing was granted.
+            Toast.makeText(this, "No folder picker is available on this device", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -99,11 +132,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or an empty result changes nothing, so the grant button stays
         // visible.
-        if (requestCode == REQUEST_GRANT && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Keeping the grant lets grantedTree find it on the next start.
-            getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            showStatuses(data.getData());
-        }
+        if (requestCode != REQUEST_GRANT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Uri tree = data.getData();
+        if (!isStatusesTree(tree)) {
+            // Another folder was picked. Its grant is not kept, so grantedTree cannot pick it up
+            // later, and the grant button stays visible for another try.
+            Toast.makeText(this, "Please choose the .Statuses folder", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Keeping the grant lets grantedTree find it on the next start.
+        getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        showStatuses(tree);
     }
 
     public void showStatuses(Uri tree) {
@@ -117,6 +158,11 @@
         for (DocumentFile file : files) {
             statuses.add(new StatusFile(file.getUri(), file.getName(), "com.whatsapp"));
         }
+        if (statuses.isEmpty()) {
+            // The grant is valid, so btnGrant stays hidden; picking the same folder again would
+            // not help, but the empty tabs are explained.
+            Toast.makeText(this, "No statuses found yet", Toast.LENGTH_SHORT).show();
+        }
         // A new adapter is built on each call, with its fragments created up front; getItem
         // returns these same instances.
         StatusPagerAdapter adapter = new StatusPagerAdapter(getSupportFragmentManager());
